The capture mode list switches the capture mode as soon as an item with a different mode is bound, and the host screen has no way to stop it. If the list moves while the host is busy, for example during a recording, every mode it passes over can start its own change. Let the host hold mode changes back for a while. When the hold ends, only the mode bound last should take effect, and only if it differs from the current one. Taps on the collage item during a hold should be ignored, not replayed later. Without a hold, nothing should change.

Binding an item in this selector is not a passive operation. bindItem takes the mode from the item, reads the view model from the callbacks' state, compares the mode with the value in the store's flag, and launches a ModeChangeAction when the two differ. The only condition on that launch is the comparison. Nothing the host can set on the selector has any say in it, so a host that is in the middle of something has to accept whatever the list binds.

The need follows directly from that. A capture screen has stretches where changing mode is unwelcome, with a recording in progress as the obvious one. The list can still be scrolled or rebound in such a stretch, and each bind with a differing mode starts a change. Because the work goes through CoroutineLauncher.launch, the flag probably does not move before the next bind arrives, so passing over several items can start several changes, each carrying the same previous value.

I want a hold that the host starts and ends explicitly. While it is in force, bindItem records the mode and returns without touching the view model. When it ends, the recorded mode goes through exactly the same comparison and launch as an ordinary bind. To avoid writing that sequence twice, I move it out of bindItem into a private switchToMode, which both bindItem and releaseModeChanges call. The action keeps its arguments, and so do the launch context and the scope.

The simplest alternative is to drop binds during a hold. That leaves the list resting on one mode while the store keeps another, and nothing corrects it until some later bind happens. Queuing every bind and replaying the queue is no better, since it would run through modes the user only scrolled past. Keeping a single slot that later binds overwrite matches what the list means: the item bound last is the one that counts.

Another option is to make the host do this by wrapping the callbacks. The selector reads callbacks.viewModel.state directly and launches the action itself, so a wrapper would have to stand in for the view model or its store just to suppress a switch. The decision is taken in bindItem, and the selector is the natural owner of the hold.

Take a store whose flag holds mode A, with the list binding B, then C, during a busy stretch. Under the present lines, B differs from A and launches a change; if the flag still reads A when C arrives, C launches a second one with A as its old value. With a hold in force, B goes into heldMode, C replaces it, and nothing is launched. On release, C is compared with the flag, which still reads A, and one change from A to C starts. If the list instead binds B and then A again, the present lines launch the change to B, and can leave it running if the flag has not moved by the second bind. With the hold, heldMode ends up as A, the comparison at release finds it equal to the flag, and nothing starts.

Comparing at release rather than when the item is bound matters for one more case. Something else may change the store's mode while the hold lasts, and a decision made at bind time would then be stale. Since switchToMode reads both the view model and the flag when it runs, the old value handed to the action is also the one current at release. I want the comment beside the comparison to say so, because it explains why the held mode is stored unchecked.

Collage taps need their own rule. Today a tap on the collage item calls viewModel.onCollageClicked() with no other condition. A tap is a request for something now, and acting on it after a recording ends would surprise the user, so during a hold it is dropped and leaves nothing behind. Taps on other modes already do nothing in onItemClicked, and that stays so.

The remaining edge cases are small. Releasing without a hold, or after a hold in which nothing was bound, finds heldMode null and starts nothing. A second call to holdModeChanges while one is in force changes nothing, and a single release ends it; I do not count nested holds, because one host owns the selector. releaseModeChanges clears both fields before it switches, so a bind triggered from inside the switch is treated as an ordinary one. A change launched before the hold began is not cancelled, and the method comment says so. The fields are plain ones, on the assumption that the host calls these methods on the same thread that binds the items, which is probably the main thread but is worth confirming at the call site.

A test should pin down that binding a differing mode with no hold still launches one change, and that binding an equal one launches none. With a hold it should bind two differing modes, see no launch, then see exactly one for the second mode after release. It should also cover returning to the current mode before release, releasing twice, and a collage tap during a hold that never reaches onCollageClicked, followed by one after release that does.

@@ -3,7 +3,8 @@
  * reached through the callbacks. createModel wraps each CaptureMode in a CaptureModeItem and
  * CaptureModeItemSpec supplies the item layouts. bindItem launches a mode change whenever the
  * bound item's mode differs from the store's current value. onItemClicked acts only for the
- * collage mode.
+ * collage mode. The host can hold mode changes back with holdModeChanges; releaseModeChanges
+ * then applies the mode bound last during the hold.
  */
 package app.ui;
 
@@ -19,6 +20,11 @@
     public final CaptureModeCallbacks callbacks;
     public final CaptureModeItemSpec itemSpec;
 
+    // True between holdModeChanges and releaseModeChanges.
+    private boolean modeChangesHeld;
+    // The mode bound last during the current hold, or null if nothing has been bound since it began.
+    private CaptureMode heldMode;
+
     public CaptureModeSelector(Context context, View root, UserSession session,
                                TargetViewSizeProvider sizeProvider, CaptureModeCallbacks callbacks) {
         super(new SelectorConfig(context, root, ViewFinder.find(root, 2131437757), session, sizeProvider, null, 2131238579,
@@ -32,6 +38,29 @@
                 false, true, false);
         this.itemSpec = itemSpec;
         spec = itemSpec;
+    }
+
+    /**
+     * Holds mode changes back until releaseModeChanges is called. Items can still be bound, but
+     * no change is launched for them, and clicks on the collage mode are ignored. A change that
+     * was launched earlier is not cancelled. Calling this again during a hold has no effect.
+     */
+    public void holdModeChanges() {
+        modeChangesHeld = true;
+    }
+
+    /**
+     * Ends the hold and switches to the mode bound last while it was in force, if that mode
+     * differs from the store's current value. Does nothing if no mode was held back.
+     */
+    public void releaseModeChanges() {
+        CaptureMode mode = heldMode;
+        // Cleared before switching, so that a bind caused by the switch is handled normally.
+        modeChangesHeld = false;
+        heldMode = null;
+        if (mode != null) {
+            switchToMode(mode);
+        }
     }
 
     @Override
@@ -55,14 +84,24 @@
     public void bindItem(ItemModel model, int position) {
         CaptureModeItem item = (CaptureModeItem) model;
         Preconditions.checkParameterIsNotNull(item, 1);
-        CaptureModeCallbacks callbacks = this.callbacks;
         CaptureMode mode = item.mode;
         Preconditions.checkNotNull(mode);
+        if (modeChangesHeld) {
+            // Later binds replace earlier ones, so only the last mode is applied at release.
+            heldMode = mode;
+            return;
+        }
+        switchToMode(mode);
+    }
+
+    private void switchToMode(CaptureMode mode) {
+        CaptureModeCallbacks callbacks = this.callbacks;
         // The view model is read from the callbacks' state on each call, so the current instance
         // is always used.
         CaptureModeViewModel viewModel = callbacks.viewModel.state.getValue();
         ComponentListener flag = viewModel.store.flag;
-        // Only switch when the selected mode differs from the current one
+        // Only switch when the selected mode differs from the current one. A held mode is compared
+        // here at release, not when it was bound, because the store may have changed in between.
         if (mode != flag.getValue()) {
             Object oldValue = flag.getValue();
             TaskScope scope = ScopeFactory.create(viewModel);
@@ -81,8 +120,9 @@
         CaptureMode mode = item.mode;
         Preconditions.checkNotNull(mode);
         CaptureModeViewModel viewModel = callbacks.viewModel.state.getValue();
-        // Clicks on any other mode do nothing here.
-        if (mode == CaptureMode.COLLAGE) {
+        // Clicks on any other mode do nothing here. A collage click during a hold is dropped and
+        // not replayed at release.
+        if (mode == CaptureMode.COLLAGE && !modeChangesHeld) {
             viewModel.onCollageClicked();
         }
     }
